The company product list trusts its inputs too much. If the fragment is created with an empty or blank company id, it still builds the loader and requests a product list for that meaningless id, on creation and on every resume. Tapping a row assumes exactly one header row, so a tap on a footer, or on a row that no longer matches the data, can look up an item that does not exist and crash. A missing id should give a quiet, empty, non-pullable list. Taps on rows that hold no product should do nothing.

Today `onCreate` reads the id stored under "index" and falls back to an empty string when there are no arguments. The Bundle lookup with a default already turns a stored null into that empty string, so null as such is handled. Nothing else is checked, though. `initView` always builds an `MVCPullrefshHelper`, gives it a `MyPubListDataSource` built from whatever `userid` holds, and calls `refresh()`. `onResume` refreshes again. An empty id, or one made only of spaces, therefore turns into a real list request. The request is sent twice on first display, and again on every pull or resume. Such an id cannot name a company, so those requests can only return nothing or an error.

The company home page passes its own `userid` into `newInstance`. If that value is blank for any reason upstream, the product tab is where it shows. I want the fragment to treat a missing id as a state of its own rather than a value to send on.

Trimming in `onCreate` makes "   " and "" the same case. `args.getString("index", "")` cannot return null here, because a missing key or a stored null both give the non-null default. So calling `trim()` on the result is safe, and the no-arguments branch already gives "". After that, `TextUtils.isEmpty(userid)` is the single test for a missing id.

For that case I choose not to build the helper at all, rather than build it and skip the refresh. A helper without a data source would still respond to a pull gesture, and what it does then with no source to call is probably a crash. A helper with a source for the blank id brings the pointless request back as soon as the user pulls. So `initView` creates the adapter as before. When the id is missing, it sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED` and returns. The list stays empty, it cannot be pulled, and no item-click listener is attached, because there are no rows to tap. The adapter is still created, so the `notifyDataSetChanged()` call in `onResume` keeps working on an adapter that simply is not attached.

That leaves `listViewHelper` null, which `onResume` and `onDestroy` must respect. `onResume` still notifies the adapter, then returns early before `refresh()` when there is no helper. `onDestroy` calls `destory()` only on a non-null helper. This also covers a fragment destroyed before its view was ever built, where the field would be null in any case. I keep the existing comments on the double refresh and on destroy timing, since both still hold for the case with a valid id.

The second weakness is in `onItemClick`. It maps the tapped position with `myProductListAdapter.getItem(position-1)`. The fixed shift of one matches the single loading header that the pull-to-refresh list probably adds to its inner ListView. It ignores everything else. The MVC helper probably adds a footer for its load-more state. A tap on that footer gives a position one past the last product, and `getItem` on the raw adapter then asks for an index that is not there. That probably throws for a list-backed adapter, or at best hands back something that is not a product. The same happens if the data shrinks during a refresh while a stale row is tapped. If the list is ever configured without its extra header, the shift of one is simply wrong and every tap below the first row opens the neighbouring product.

The list view already knows how positions map, so the better fix is to ask it. When a ListView has header or footer views, its adapter is wrapped so that `getCount()` covers headers, items and footers, and `getItemAtPosition` returns the inner adapter's item for item rows and the header or footer data for the others. For the loading views that data is probably null. A small private method does the lookup. It takes the `AdapterView` handed to the listener, checks the position against `parent.getAdapter().getCount()`, calls `getItemAtPosition`, and accepts the result only if it is a `Product`. Anything else comes back as null, and the listener returns without starting an activity.

I considered keeping `position-1` and just clamping it against the product adapter's count. That would stop the crash, but the footer tap would still map onto the last product, and the hard-coded header count would remain. Going through the parent's adapter fixes both and needs no knowledge of how many decoration rows the library adds. The bounds check comes before `getItemAtPosition` on purpose. Without headers or footers the list's adapter is the product adapter itself, and `getItemAtPosition` passes the position straight to its `getItem`, which is exactly the out-of-range call I want to avoid.

Take an example with five products and one header. Today a tap at position 3 opens `getItem(2)`, the third product. The new lookup asks the wrapped adapter for position 3, which skips the one header and returns the same third product, so normal taps behave as before. A tap at position 6, the footer, today calls `getItem(5)` on five products. Under the new code, position 6 is within the wrapped count of seven, `getItemAtPosition(6)` yields the footer's data rather than a `Product`, and the tap is ignored.

For the id, `newInstance("   ")` today leads to `new MyPubListDataSource("   ")` and a refresh in `initView`, then another refresh in `onResume`. Under the new code `userid` becomes "", no helper exists, pulling is disabled, and both lifecycle calls skip it. `newInstance("c42")` goes through exactly the old path.

Nothing that callers pass today behaves differently when the id is real. The stored key stays "index", `newInstance` keeps its signature, and the detail intent gets the same three extras from the same product. The caller-visible change is the blank-id case, so I note it in the `newInstance` doc comment and in the file's header comment. I also replace the old comment about the position shift, which no longer describes the code, with a short one on what is ignored. New imports are `TextUtils`, `android.widget.Adapter` and the library's `PullToRefreshBase` for the mode constant.

A test should pin down that a blank or whitespace-only id leads to no data source and no refresh across create and resume, and that destroying such a fragment does not throw. It should also check that with one header and a footer, taps on the header and footer positions start no activity, while a tap on an item row starts the detail screen with that row's `prodid`, `equipmentno` and `prodname`. Finally, a position at or beyond the adapter count should be ignored rather than looked up.

@@ -3,18 +3,23 @@
  * screen when a row is tapped. newInstance stores the id in the arguments, onCreate reads it back,
  * and onCreateView builds the view once and wires an MVCPullrefshHelper that moves data from
  * MyPubListDataSource into the adapter. The helper refreshes when it is first built and again on
- * every resume, and it is torn down in onDestroy.
+ * every resume, and it is torn down in onDestroy. When the id is missing or blank no helper is
+ * built: the list stays empty with pulling disabled and nothing is requested. Taps on rows that
+ * do not hold a product, such as header or footer rows, are ignored.
  */
 package com.velralio.eoutdoor.video.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +46,7 @@
 	
 	/**
 	 * The key "index" must match the one onCreate reads, or userid ends up empty.
+	 * A null, empty or blank id leaves the fragment with an empty list that cannot be pulled.
 	 */
 	public static CompanyProductListFragment newInstance(String userid) {
 		CompanyProductListFragment f = new CompanyProductListFragment();
@@ -56,7 +62,8 @@
 		 System.out.println("onCreate---------MyProductFragment");
 		Bundle args = getArguments();
 		// With no arguments at all, userid falls back to an empty string instead of null.
-		userid = args != null ? args.getString("index", "") : "";
+		// A whitespace-only id cannot name a company, so it is trimmed down to the empty case.
+		userid = args != null ? args.getString("index", "").trim() : "";
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -88,15 +95,24 @@
 	private void initView() {
 		myProductListAdapter = new CompanyProducListAdapter(getActivity());
 		
+		if (TextUtils.isEmpty(userid)) {
+			// Without an id there is nothing to load, so no helper is built and the list cannot
+			// be pulled; onResume and onDestroy skip the helper while it is null.
+			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			return;
+		}
+
 		listViewHelper = new MVCPullrefshHelper<List<Product>>(refreshListView);
 		
 		refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Product product = findClickedProduct(parent, position);
+				if (product == null) {
+					// Header, footer and stale rows open nothing.
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-				// The code treats list position 1 as adapter item 0, so the tapped row's position
-				// is shifted down by one before the lookup.
-				Product product = myProductListAdapter.getItem(position-1);
 				intent.putExtra("prodid", product.getProdid());
 				intent.putExtra("equipmentno", product.getEquipmentno());
 				intent.putExtra("prodname", product.getProdname());
@@ -112,10 +128,31 @@
 		listViewHelper.refresh();
 	}
 
+	/**
+	 * Maps a tapped list position to its product. The position counts the list's header rows,
+	 * so the lookup goes through the list's own adapter instead of shifting by a fixed amount.
+	 * Returns null for header and footer rows and for positions the current data no longer covers.
+	 */
+	private Product findClickedProduct(AdapterView<?> parent, int position) {
+		Adapter adapter = parent.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Product)) {
+			return null;
+		}
+		return (Product) item;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		myProductListAdapter.notifyDataSetChanged();
+		if (listViewHelper == null) {
+			// No id, no helper: there is nothing to reload.
+			return;
+		}
 		// On first display this refresh follows the one already started in initView, so the list
 		// is requested twice.
 		listViewHelper.refresh();
@@ -126,7 +163,10 @@
 		super.onDestroy();
 		// Runs only on destroy, not when the view is dropped, matching the cached root view that
 		// outlives it.
-		listViewHelper.destory();
+		// The helper is null when the id was missing or the view was never built.
+		if (listViewHelper != null) {
+			listViewHelper.destory();
+		}
 	}
 
 }
